A false result from checkPrivilege means either that the function is in none of the supplied lists or that a listed function was refused for the page. Let callers tell these cases apart, so a page can get a useful answer. Existing checks must keep their results.

The helper first ranks a function as private, protected or public from three lists that the caller supplies, and it refuses an unlisted function at once. A listed function goes on to JsBridgeAuthenticator and, if needed, to the local rules. Both routes end in the same Boolean from checkPrivilege, so the reason for a false is lost. A misspelled function name and a real function that this page may not call look identical to the caller, although a page author would fix them in very different ways.

Take public functions "close", protected functions "login" and an empty private list. Today "getStatus" gives false because no list holds it, and "login" also gives false on a page where authentication and the local rules refuse it. With a separate query, isListed, checkPrivilege still returns false for both, but isListed returns false for "getStatus" and true for "login". An unknown name can then be reported differently from a refusal.

I considered having checkPrivilege return a richer result. However, the Java handler for frontend functions negates its return value directly in an if, so a new return type would break that call. The caller could also search the three lists itself, but then the rule for what counts as listed would live in two places. Instead, isListed reuses resolveAccessLevel and isUndetermined, which already express that rule. It needs no URL, because membership in the lists does not depend on the page.

A true from isListed is not permission to run anything, so the KDoc has to explain how to read it alongside checkPrivilege. The header comment should mention the query too. Tests should pin down a name found only in each of the three lists, a name in several lists, and a name in none, including the case where all lists are empty. One more test should check that a listed but refused function gives false from checkPrivilege and true from isListed. The two answers agree only if the caller passes the same lists to both, and a test can reflect that by sharing them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a JS bridge function may run for a page URL. The function is first ranked
  * private, protected or public from three caller-supplied lists, and an unlisted function is
- * refused at once. Otherwise JsBridgeAuthenticator judges the call, while an anonymous FilterChain
+ * refused at once; isListed answers that question alone, so a caller can tell an unknown name from
+ * a refused call. A listed function is judged by JsBridgeAuthenticator, while an anonymous FilterChain
  * records whether its filter step passed. When that step fails or authentication throws, local
  * rules decide instead: a safe-domain URL or a public function is allowed, and a protected
  * function is allowed when the URL's cached config lists it.
@@ -64,6 +65,20 @@
         return authOk
     }
 
+    /**
+     * Tells whether func is named in any of the three lists, whatever checkPrivilege answers for
+     * it. When checkPrivilege has returned false for the same lists, false here means that the
+     * function is unknown, and true means that the call was refused for that page URL.
+     */
+    fun isListed(
+        func: String,
+        publicFuncs: List<String>,
+        protectedFuncs: List<String>,
+        privateFuncs: List<String>
+    ): Boolean {
+        return !resolveAccessLevel(func, publicFuncs, protectedFuncs, privateFuncs).isUndetermined()
+    }
+
     private fun String.isUndetermined(): Boolean {
         return this == "PRIVILEGE_CAN_NOT_JUDGE"
     }
